Creating or editing a post and then starting another one before the first finishes breaks the progress banner. Only the most recent post upload is followed. If the newer request finishes first, the banner disappears while the older one is still uploading. When the older post finally succeeds, it is never added to the list and nothing reloads, so it stays missing until the next refresh.

Every post upload still in flight should be followed. The banner should stay up until all of them are done, and each one that succeeds should be reflected in the list.

Today subscribeForWorkers reads a single request id from default shared preferences under uploadPostRequestId. It observes that one request through getWorkInfoByIdLiveData and decides everything from its state. onActivityResult writes that key each time the create or edit screen returns OK, before enqueueing. Its own comment admits that a newer request overwrites the key, so only the latest one is tracked. The progress banner, the insertion of a created post and the reload after an edit all hang off that one request.

That breaks as soon as two uploads overlap. Say post A has a video, so its createPost request is chained after an UploadMediaWorker and sits in BLOCKED. The user then creates post B with text only, and B is enqueued on its own. The stored key now holds B's id. B succeeds quickly, so the observer sees SUCCEEDED, inserts B at row 1, hides the banner and calls pruneWork. A is still uploading, but the banner is already gone. When A succeeds, no observer is listening for its id, so onPostCreated is never called for it. A only appears after some later refresh. Two edits in a row have the same problem: the first edit's completion never triggers the reload.

The requests already carry what is needed to follow all of them. Every createPost request is built with addTag("uploadPostRequest"), and only post requests get that tag, since the media uploads use uploadAttachmentsRequest. WorkManager offers getWorkInfosByTagLiveData, which emits the full list of WorkInfo for a tag whenever any of them changes. I switch the subscription to that. The field becomes a LiveData<List<WorkInfo>>, and its removeObservers guard stays as it is, so repeated calls from onStart and onActivityResult still do not pile up observers.

I considered keeping the id approach and storing a set of ids in preferences instead. That changes what is saved under an existing key, and it means cleaning up ids as they finish. It also gives nothing the tag does not already give. I keep writing the latest id under uploadPostRequestId exactly as before, because something else may probably read it and dropping it gains nothing. Only the comments around it change: they no longer claim the id is what gets observed.

The observer now loops over the list. Any request in BLOCKED, RUNNING or ENQUEUED marks the batch as pending. This is the same set of states the old code treated as unfinished. A request in SUCCEEDED is handled the way the old single request was. The isEdit check keeps its default of true. A created post still goes through gson into CreatePostResponse and then onPostCreated. FAILED and CANCELLED still only count as finished, with no message. After the loop the banner is shown if anything is pending and hidden otherwise. That is the key fix: a quick request finishing no longer hides the banner for a slow one.

Handling several requests from one list brings a new problem. The list is emitted again whenever any member changes, and pruneWork runs asynchronously. So a succeeded request can show up in a second emission before it has been pruned. The old code had only one request and a single prune, so this barely mattered there. Here it would insert a post twice, or reload twice. onPostCreated only compares against row 1, so it cannot be relied on to catch this. I keep an in-memory set of handled request ids. A succeeded request is acted on only when its id is newly added to that set. The set lives in the fragment, so a recreated fragment starts empty. By then the handled requests are normally already pruned, which matches the exposure the old code had after recreation.

Edits get one more adjustment. onPostEdited calls getPresenter().refresh(), which reloads the whole list. Two edits finishing in the same emission would reload twice for no benefit. I collect a flag during the loop and call onPostEdited once afterwards. Created posts are still inserted one by one, since each has its own post. onPostCreated and onPostEdited both call hideCreatingPostProgress internally. The show-or-hide decision comes after them, so the banner ends up correct when another request is still pending. pruneWork is still called only when something succeeded and was handled, as before. The only difference is that it now runs once per emission, not once per request.

Running the example through the new code gives a different result. First emission: A is BLOCKED and B is SUCCEEDED. B is inserted, pending is true, the banner is shown, and pruneWork runs. Later emissions carry A in RUNNING, then A in SUCCEEDED. On that last one A is inserted, pending is false, the banner is hidden, and prune runs again. The single-request case behaves as before: ENQUEUED or RUNNING shows the banner, and SUCCEEDED inserts or reloads, hides and prunes.

There are two small behaviour differences. First, the subscription now always exists, even when no post was ever uploaded. An empty list simply hides the banner, which was already hidden. Second, the old code ignored a null WorkInfo, which is what it received after pruning. The list version receives an empty list instead, and I still return early on null for safety. Failed and cancelled requests do not trigger a prune here. They keep appearing as finished entries until WorkManager drops them, and they only contribute to the banner being hidden.

One ordering point is worth noting. When several created posts succeed in the same emission, each is inserted at row 1 in the order WorkManager lists them. The last one handled therefore ends up on top. That order is not guaranteed to match creation order. A reload would fix the order, but I do not force one just for that.

The header comment of the class, the field comment and the two comments in onActivityResult describe the single-id tracking, and they all become false. I rewrite them to say the latest id is still stored but the tag is what is observed. I also add imports for HashSet and Set. UUID stays imported for the set's element type, and PreferenceManager and SharedPreferences are still used for the write.

A test should cover four things. First, with two post requests where the second finishes first, the banner stays visible until the first one finishes, and both posts are inserted. Second, re-emitting a list with an already-handled SUCCEEDED entry does not insert it again. Third, two edit requests succeeding together trigger exactly one refresh. Fourth, a lone FAILED request leaves the banner hidden and triggers no prune.

@@ -3,10 +3,10 @@
  * editing in the background. Rows and their buttons call presenter methods, and the presenter
  * calls back to open screens, menus and dialogs. When the create or edit screen returns OK,
  * onActivityResult copies its extras into WorkManager requests. These are a file upload followed
- * by a post upload, or the post upload alone when there are no files. It then stores the post
- * request id in default shared preferences. subscribeForWorkers watches that id on every start,
- * shows or hides the progress banner, and inserts the new post or reloads the list when the work
- * succeeds.
+ * by a post upload, or the post upload alone when there are no files. It still stores the latest
+ * post request id in default shared preferences. subscribeForWorkers watches every post request by
+ * its tag on every start, keeps the progress banner up while any of them is unfinished, and inserts
+ * each new post or reloads the list as each one succeeds.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list.common;
 
@@ -64,7 +64,9 @@
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -91,10 +93,15 @@
      */
     private ClipboardManager clipboard;
     /**
-     * Kept so that a later subscription can detach the previous observer. It stays null until a
-     * stored request id is found.
+     * Kept so that a later subscription can detach the previous observer. It stays null until the
+     * first subscription.
      */
-    private LiveData<WorkInfo> workInfoLiveData;
+    private LiveData<List<WorkInfo>> workInfoLiveData;
+    /**
+     * Ids of succeeded post requests already acted on, so a list emitted again before pruning does
+     * not insert a post or reload twice.
+     */
+    private final Set<UUID> handledPostRequests = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -108,52 +115,63 @@
         clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    // Tracks the pending post upload and toggles the progress view by its state
+    // Tracks every pending post upload and toggles the progress view by their states
     private void subscribeForWorkers() {
-        // Reads the id that onActivityResult stored for the latest post request. Because the id
-        // lives in shared preferences, a recreated fragment still finds it; a missing key yields
-        // null.
-        String requestId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("uploadPostRequestId", null);
         Gson gson = new Gson();
         // onStart calls this every time and onActivityResult calls it again. Removing the old
         // observers first keeps the callbacks from piling up and firing more than once.
         if (workInfoLiveData != null) {
             workInfoLiveData.removeObservers(this);
         }
-        if (requestId != null) {
-            // UUID.fromString throws IllegalArgumentException if the stored text is not a valid
-            // UUID.
-            workInfoLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(UUID.fromString(requestId));
-            workInfoLiveData
-                    .observe(this, workInfo -> {
-                        // WorkManager emits null when it knows no work with this id, for example
-                        // after pruneWork has removed the record. In that case nothing changes.
-                        if (workInfo != null) {
-                            // Unfinished work keeps the banner visible. BLOCKED is the post
-                            // request's state while the upload request it depends on is still
-                            // running.
-                            if (workInfo.getState() == WorkInfo.State.BLOCKED || workInfo.getState() == WorkInfo.State.RUNNING || workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                                showCreatingPostProgress();
-                            } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                // Because the default is true, output without an isEdit key counts
-                                // as an edit, which only reloads the list.
-                                if (workInfo.getOutputData().getBoolean("isEdit", true)) {
-                                    onPostEdited();
-                                } else {
-                                    // Parses the postResponse JSON into CreatePostResponse and
-                                    // passes its post on. onPostCreated ignores a null post.
-                                    onPostCreated(gson.fromJson(workInfo.getOutputData().getString("postResponse"), CreatePostResponse.class).post);
-                                }
-                                hideCreatingPostProgress();
-                                WorkManager.getInstance().pruneWork();
+        // Every post request carries the uploadPostRequest tag, so following the tag covers all of
+        // them, not only the latest one. Finished requests stay listed until they are pruned.
+        workInfoLiveData = WorkManager.getInstance().getWorkInfosByTagLiveData("uploadPostRequest");
+        workInfoLiveData
+                .observe(this, workInfos -> {
+                    if (workInfos == null) {
+                        return;
+                    }
+                    boolean pending = false;
+                    boolean edited = false;
+                    boolean handled = false;
+                    for (WorkInfo workInfo : workInfos) {
+                        // Unfinished work keeps the banner visible. BLOCKED is the post
+                        // request's state while the upload request it depends on is still
+                        // running.
+                        if (workInfo.getState() == WorkInfo.State.BLOCKED || workInfo.getState() == WorkInfo.State.RUNNING || workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                            pending = true;
+                        } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED && handledPostRequests.add(workInfo.getId())) {
+                            // Each succeeded request is acted on once, even if the list is
+                            // emitted again before pruneWork has removed it.
+                            handled = true;
+                            // Because the default is true, output without an isEdit key counts
+                            // as an edit, which only reloads the list.
+                            if (workInfo.getOutputData().getBoolean("isEdit", true)) {
+                                edited = true;
                             } else {
-                                // FAILED and CANCELLED only hide the banner; no message is shown
-                                // here.
-                                hideCreatingPostProgress();
+                                // Parses the postResponse JSON into CreatePostResponse and
+                                // passes its post on. onPostCreated ignores a null post.
+                                onPostCreated(gson.fromJson(workInfo.getOutputData().getString("postResponse"), CreatePostResponse.class).post);
                             }
                         }
-                    });
-        }
+                        // FAILED and CANCELLED requests only count as finished; no message is
+                        // shown here.
+                    }
+                    // Several edits finishing together need a single reload.
+                    if (edited) {
+                        onPostEdited();
+                    }
+                    // The banner stays while any request is unfinished, so a quick request
+                    // finishing first does not hide it for a slower one.
+                    if (pending) {
+                        showCreatingPostProgress();
+                    } else {
+                        hideCreatingPostProgress();
+                    }
+                    if (handled) {
+                        WorkManager.getInstance().pruneWork();
+                    }
+                });
     }
 
     @Override
@@ -454,15 +472,15 @@
                         .setInputData(builder.build())
                         .build();
 
-                // This request sends the post. Its id is the one stored and observed.
+                // This request sends the post. Its tag is the one observed, and its id is stored.
                 OneTimeWorkRequest createPost = new OneTimeWorkRequest.Builder(UploadPostWorker.class)
                         .addTag("uploadPostRequest")
                         .setInputData(postData.build())
                         .build();
 
-                // The id is stored before enqueueing so that subscribeForWorkers, both here and on
-                // later starts, can find the request. A newer request overwrites the key, so only
-                // the latest one is tracked.
+                // The id of the latest post request is still stored before enqueueing. A newer
+                // request overwrites the key, but subscribeForWorkers follows the tag, so older
+                // requests that are still running stay tracked.
                 String id = createPost.getId().toString();
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 edit.putString("uploadPostRequestId", id);
